Refreshing the notification list while an older page request is still running can corrupt the list. The late answer is added after the refreshed first page, so the pages between are skipped and paging continues from the wrong place. Once a refresh starts, answers to earlier requests should have no effect on the rows, paging, loading state, unread count or error messages. Logging of failed requests should stay.

`loadData` calls `loadPage(0)` without regard to any page request that is still running. Each success callback then acts on whatever state it finds: page 0 clears `items`, every page appends its rows, and `currentPage` is set to the page that has just arrived. Nothing ties an answer to the list it was requested for, so a load-more that started before a refresh can still write into the list after that refresh.

Suppose pages 0 and 1 are loaded, page 2 is on its way, and the user refreshes. If page 0 answers first, `items` holds only the new page 0 and `currentPage` is 0. Then page 2 arrives, its rows go directly after page 0, and `currentPage` becomes 2. Page 1 is now missing, and the next load-more presumably counts on from 2, so the gap stays until another refresh. In the opposite order the rows come out right, because page 0 clears them, but the answer for page 2 has already set `loading` to false while the refresh is still running.

I want each request to remember which refresh it belongs to. `loadData` increases `refreshCount` before it requests page 0, and `loadPage` copies the current value into a local that both callbacks compare with the field. In the example, if the first load made the count 1, the request for page 2 holds 1 and the refresh makes the count 2. The late answer is then dropped in either order: the list ends as page 0 alone, `currentPage` is 0, and `loading` stays true until the refresh itself is answered.

Disposing the running request would also work and would save some network traffic. However, it means keeping a handle for every request that may be open, whereas one counter covers any number of them. Checking `loading` and refusing the refresh would be worse, because the user asked for fresh rows and would get none. The counter needs no locking as long as `loadData` is called on the main thread, which is very likely for a call from a fragment, since the callbacks are observed there too.

The check has to come before `loading = false` in both callbacks, otherwise an old answer would still end the loading state of the new request. In the error callback I keep `safeLog` ahead of the check, so a failed old request is still logged but no longer reaches `onFailure`. An old answer that is not a success is ignored as well, even if it reports an expired session; the refresh probably gets the same answer and reports it. A load-more that starts during a refresh shares its count and is not filtered, though the `loading` flag probably holds it back already. A test should deliver page 2 both before and after the refreshed page 0, and check the rows, `loading` and the page requested next.

@@ -38,6 +38,11 @@
      * The last page that loaded; it is also 0 before any load.
      */
     private var currentPage = 0
+    /**
+     * How many times the first page has been requested. Each page request remembers the value it
+     * started with, and its answer is ignored once a newer refresh has changed it.
+     */
+    private var refreshCount = 0
 
     fun setCurrentType(type: String) {
         currentType = type
@@ -47,8 +52,9 @@
         this.listener = listener
     }
 
-    /** Loads the first page again. */
+    /** Loads the first page again; answers to requests made before this call are ignored. */
     fun loadData() {
+        refreshCount++
         loadPage(0)
     }
 
@@ -57,7 +63,9 @@
     }
 
     private fun loadPage(page: Int) {
-        // Set here and cleared in both the success and the error callbacks.
+        val startedRefresh = refreshCount
+        // Set here and cleared in both the success and the error callbacks, unless a newer refresh
+        // has started: the flag then belongs to that refresh.
         loading = true
         val params = BaseRequest.initDefault()
             .addParam("type", currentType)
@@ -68,6 +76,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({ response ->
+                // The list this page was requested for is being replaced.
+                if (startedRefresh != refreshCount) return@subscribe
                 loading = false
                 // A success answer is parsed again from its raw JSON; an answer that is not a
                 // success is handled as a failure.
@@ -75,7 +85,8 @@
                 if (result != null) {
                     val pageItems = result.items ?: emptyList()
                     // The list is cleared only when the answer arrives, so during a refresh the
-                    // old rows stay until the new page replaces them.
+                    // old rows stay until the new page replaces them. A later page gets here only
+                    // if no refresh has started since it was requested.
                     if (page == 0) items.clear()
                     items.addAll(pageItems)
                     currentPage = page
@@ -96,6 +107,8 @@
                 }
             }, {
                 safeLog(it)
+                // The newer refresh reports its own outcome.
+                if (startedRefresh != refreshCount) return@subscribe
                 loading = false
                 onFailure(null, page)
             }))
